When a user dismisses the system permission dialog without choosing an answer, the permission fragment reports denial straight away, even if the configured attempt limit allows more requests. On Android 11 and later, a dismissal does not count as a refusal, so the system would still show the dialog. A dismissed dialog should use up one attempt and be asked again within the limit. A refusal that blocks further dialogs should still end the asking.

After an answer that is not a grant, `canAskAgain()` returns whatever `shouldShowRequestPermissionRationale` says at that moment. That method returns true after an ordinary refusal. It returns false in two very different situations: when the system has blocked the dialog, and when the user has never refused at all. On Android 11 and later, pressing back on the dialog is not recorded as a refusal, so a first dialog that is dismissed leaves the value at false. The present code reads this as a block and stops asking, although the attempt limit has not been reached.

A single reading after the answer cannot separate the two situations, but a reading taken just before `launch` helps. If the value goes from true to false, this answer has just blocked the dialog, and asking again is pointless. If it is false both before and after, the dialog was either dismissed or already blocked earlier. So I store the earlier reading in `wasRationaleDue`, and `canAskAgain()` returns false only for the change from true to false. Ignoring the rationale and relying on the limit alone would be simpler, but it would launch more requests after a refusal that has visibly ended the matter.

Take a limit of 3 and a first dialog that the user dismisses. The readings are false before and false after. Today `canAskAgain()` returns false, so denial is reported after one attempt. With the new condition it returns true, and since 1 is below 3, the dialog opens again. Now take the same limit and a user who refuses twice on Android 11. The first refusal moves the value from false to true, and the second moves it from true to false. Both versions ask again after the first refusal and report denial after the second.

The remaining ambiguity is a permission that was blocked before this fragment asked. It also reads false twice, so the fragment now launches requests until the limit is used up, where today it stops after one. The system answers those requests without showing a dialog, and the limit bounds them, so the user still ends with a denial report. I accept that cost because the platform offers no direct way to tell this case from a dismissal. With a limit of 1 nothing changes, because one failed attempt already reaches it. Several capture screens create this fragment, and the limits they pass still have to be checked to know which of them will show the extra dialog.

The reading has to be taken before every launch, including repeated ones, so it belongs directly beside the `launch` call. The class comment also needs new wording, because it ties asking again to the rationale as well as the limit. A test should pin down four pairs of readings before and after: false then false, false then true, and true then true ask again under the limit, while true then false reports denial at once. It should also check that repeated dismissals stop at the limit.

@@ -2,8 +2,9 @@
  * A fragment with no view that asks for one runtime permission, named in its arguments, and
  * reports the result to an attached Listener. onCreate reads the permission name and attempt
  * limit, then requestPermission either reports an existing grant at once or opens the system
- * dialog through the registered launcher. On denial, the launcher callback asks again while the
- * system says a rationale should be shown and the attempt count is under the limit. Otherwise it
+ * dialog through the registered launcher. When the answer is not a grant, the launcher callback
+ * asks again while the attempt count is under the limit, unless that answer has just made the
+ * system block further dialogs. A dismissed dialog is therefore asked again. Otherwise it
  * reports denial with a localized message. The listener should be set before onCreate runs,
  * because every report goes through a null-safe call and is dropped when no listener is set.
  */
@@ -93,8 +94,21 @@
             }
         }
 
+    /**
+     * This holds what the system said about the rationale just before the latest request, so that
+     * the answer can be compared with it.
+     */
+    private var wasRationaleDue = false
+
     private fun canAskAgain(): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissionName!!)
+        // A change from true to false means that this answer has blocked further dialogs. False
+        // both before and after means that the dialog was dismissed or was blocked earlier. The
+        // system does not tell these two apart, so the attempt limit ends the asking there.
+        return !wasRationaleDue || isRationaleDue(permissionName!!)
+    }
+
+    private fun isRationaleDue(permissionName: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissionName)
     }
 
     private fun requestPermission() {
@@ -114,6 +128,8 @@
         if (ActivityCompat.checkSelfPermission(requireActivity(), permissionName) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            // This must be read before the dialog opens, because the answer can change it.
+            wasRationaleDue = isRationaleDue(permissionName)
             permissionsResultCallback.launch(permissionName)
         } else {
             permissionListener?.permissionGranted(permissionName)
